On Android 10 and later, a failed image save still leaves an entry in shared media storage. This happens when the output stream cannot be opened or when compressing or writing throws. The gallery then shows an empty or broken image. A failed save should leave no entry behind.

From API 29, saveImage first inserts a row through the ContentResolver and then opens a stream on the returned Uri. The insert creates the media entry straight away, under the display name and relative path. If openOutputStream then returns null, the method returns at once. If openOutputStream throws, or bitmap.compress throws, or closing the stream fails, the throwable is rethrown. None of these paths touch the inserted row again. For example, a save of "run.jpg" on SDK 30 whose stream open returns null leaves a zero-byte "run.jpg" entry in DCIM. A compress that throws an IllegalStateException leaves the same kind of entry, and the exception still propagates.

The row must be deleted on every failure path after a successful insert. I keep the inserted Uri in a variable declared before the try, so the outer catch can see it. That one catch already receives every failure: the stream open throwing, the compress failure rethrown after closeFinally, and a failure during close. Cleaning up there covers all of them at once, with no per-site handling. The null-stream branch returns instead of throwing, so it needs its own delete before the return. I considered setting IS_PENDING during the write, but that changes the values written to the provider. Deleting is the smaller fix and sticks to the missing cleanup.

The delete can fail too. If it escaped, it would replace the original throwable that callers get today, so I catch it and attach it to the original with addSuppressed. The original is then thrown unwrapped, as before. Before API 29 the variable stays null, so that path behaves exactly as now. A half-written file in the public directory is a separate matter. When insert itself returns null there is nothing to delete, and the method still returns quietly. The comment above the branch has to say that the entry is removed again.

A test on SDK 29 or later should mock the resolver with openOutputStream returning null and check that delete is called with the inserted Uri. A second test should make compress throw and check both the delete and that the same throwable reaches the caller. It should also check that a failing delete shows up only as a suppressed exception.

@@ -61,10 +61,12 @@
     }
 
     private void saveImage(Bitmap bitmap, String displayName, String mimeType, String directory, Uri mediaContentUri) {
+        Uri insertedUri = null;
         try {
             OutputStream outputStream;
             // From API 29 the entry is created by a MediaStore insert with a relative path; if the
-            // insert or the stream open returns null, the method returns without writing anything.
+            // insert or the stream open returns null, the method returns without writing anything,
+            // and an entry that was already inserted is deleted again first.
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", displayName);
@@ -73,8 +75,10 @@
                 ContentResolver contentResolver = this.context.getContentResolver();
                 Uri insert = this.context.getContentResolver().insert(mediaContentUri, contentValues);
                 if (insert != null) {
+                    insertedUri = insert;
                     outputStream = contentResolver.openOutputStream(insert);
                     if (outputStream == null) {
+                        contentResolver.delete(insert, null, null);
                         return;
                     }
                 } else {
@@ -100,7 +104,15 @@
             kotlin.io.CloseableKt.closeFinally(outputStream, null);
         } catch (Throwable thrown) {
             // Every failure, checked or unchecked, reaches the caller as the same throwable and is
-            // not wrapped.
+            // not wrapped. On API 29 and later the entry inserted for this save is deleted first, so
+            // a failed save leaves no empty image behind; a failing delete is only suppressed.
+            if (insertedUri != null) {
+                try {
+                    this.context.getContentResolver().delete(insertedUri, null, null);
+                } catch (Throwable deleteFailure) {
+                    thrown.addSuppressed(deleteFailure);
+                }
+            }
             throw sneakyThrow(thrown);
         }
     }
